The folder and string list adapter fixes its highlighted row when it is built. Nothing can move, clear or read that highlight afterwards, so after a different pick or a replaced folder list the select icon can sit on the wrong row until a new adapter is made. Let callers move the highlight by position or by the name a row shows, clear it, and ask which row and item are highlighted, with the rows refreshing on a move. Any position outside the rows, negative ones included, should mean no highlight, also at construction. Existing callers must keep working unchanged.

The highlight lives in selectList, a boolean array that each constructor sizes to its list and in which it sets at most one entry to true. getView shows the select icon when the row's entry is true and hides it otherwise. The array is private, and the only code that ever writes it is the two constructors. Once the adapter exists, its idea of the chosen row cannot change.

That is awkward because the folders themselves can change. setList swaps in a new list and leaves the array as it is, so the icon stays at the old index whatever folder now sits there. AlbumSeletedPActivity does both things: it builds the adapter with a selectedIndex and also hands new content to setList. Whether it ever ends up with a stale icon depends on code I would still have to check, but the adapter gives it no means to correct one.

An array of flags is more than this needs. At most one entry is ever true, so the whole state is one position or nothing. I replace it with an int, selectedPosition, and a public constant NO_SELECTION with the value -1 for the empty case. Keeping the array and adding a setter would mean clearing the old flag, setting the new one and deciding when to resize, which is three chances to end up with two highlighted rows or an index out of range. With a single int, two highlighted rows cannot be expressed.

Every incoming position goes through one small private helper, validPosition, which takes the position and the number of rows and returns either the position or NO_SELECTION. The constructors pass the size of the list they were given. I keep the helper static with an explicit size so that the constructors do not call getCount, which a subclass could override before its own state is ready.

Take three folders and a constructor position of 1. Today the array becomes false, true, false, and getView shows the icon on row 1 only. With the new lines selectedPosition is 1 and the test in getView is position == selectedPosition, so again only row 1 gets it. A constructor position of 7 fails the present size check and highlights nothing; validPosition turns it into -1, which no row position equals, so the result is the same.

A negative position is the one constructor input whose result changes. With three folders and -1, the check -1 < 3 passes today and the write to selectList[-1] throws an ArrayIndexOutOfBoundsException. Under the new lines it means no highlight. That is a deliberate widening: a caller who reads NO_SELECTION back from one adapter should be able to hand it to another. Nothing that works today depends on the exception, unless someone catches it, which seems very unlikely.

setSelectedPosition stores the checked position and then calls notifyDataSetChanged. I considered returning early when the position has not changed, but setList only assigns the list and does not refresh anything. A caller who replaces the folders and then selects the same index would see the old rows stay on screen if the setter skipped its refresh. Always notifying makes setList followed by a selection a dependable pair, and the comment on setList says which of the two does the refreshing.

The refresh rebinds all visible rows, so folder rows go through ImgTools.showLocImgForCenter again just to move an icon. The alternative is to find the two affected row views and flip their visibility directly, which would need the list view passed in and would duplicate the logic in getView. For a short list of folders I prefer the ordinary adapter route. Like any view refresh it belongs on the UI thread, and the method comment says so.

Selecting by position is not enough on its own once folders are replaced, because a folder may have moved to another index. A caller then usually knows the name it wants, not the place. setSelectedName looks for the first row whose name equals the given one and moves the highlight there. It reads the bucket name for folders and the string itself in string mode, so it works for both kinds of list. With rows Camera, Downloads and Trips, the name Trips selects position 2.

When no row has the name, I clear the highlight and return false. Leaving the old highlight in place would be the worse answer, since the caller has just said the choice is something else. Two folders can in principle share a bucket name, and then the first wins; a caller who must tell them apart still has the position. A row without a name is skipped, so asking for null finds nothing and clears the highlight.

I could have made setList itself follow the old folder by name. I leave it alone because the existing caller uses it today with a highlight that stays at its index, and silently moving the icon would change what it gets. So setList still only swaps the list. With five folders and row 1 highlighted, replacing them by eight leaves row 1 highlighted both today and afterwards, and rows 5 to 7 show no icon either way.

Shrinking needs more care on the reading side. If row 4 of five is highlighted and setList brings two folders, the field still holds 4. getSelectedPosition runs the value through validPosition against the current row count and answers NO_SELECTION, and getSelectedItem then gives null instead of reading past the end. I do not overwrite the field there, because a later setList with five folders highlights row 4 again under the present array, and with the int it still does. The getters stay free of side effects.

Two comments stop being true and need rewriting along with the code: the one at the top saying the highlight is fixed at construction, and the one on setList explaining the unresized array. The note in getView that names selectList changes as well. The constructors keep their signatures, including the parameter spelled selcetPos, and setList keeps its own, so the construction and setList call in AlbumSeletedPActivity compile as they are.

A test should build both forms and check the reported position for 0, the last row, the size itself and -1. It should then move the highlight, confirm that exactly one row returned by getView has a visible select icon, and confirm that a registered observer is told each time, including when the same position is set again. For names it should cover a hit, a duplicate, a miss that clears, and string mode. Finally it should shrink the folders below the highlighted row, expect NO_SELECTION and a null item, and grow them back to see the highlight return.

@@ -2,8 +2,9 @@
  * Fills a list with either album folders or plain strings, chosen by which constructor built it.
  * The folder form shows each folder's name, image count and first image; the string form shows
  * only the text. isShowAppmarket picks the source in getItem and getCount, and it picks the row
- * layout in getView. selectList marks the one highlighted row, fixed at construction from the
- * position passed in.
+ * layout in getView. selectedPosition marks the one highlighted row. It starts at the position
+ * given at construction and can be moved or cleared later; callers read it back through
+ * getSelectedPosition and getSelectedItem.
  */
 package photo.adapter;
 
@@ -29,23 +30,27 @@
     private Context context;
     private List<ImageFloder> list;
     private List<String> markets;
-    /**
-     * Sized to the list given at construction; getView checks its length before reading it.
-     */
-    private boolean[] selectList;
+
+    /**
+     * Stands for no highlighted row; any position outside the rows is stored as this.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The highlighted row, or NO_SELECTION. It is checked against the row count when it is set, but
+     * a shorter list given to setList can leave it past the last row.
+     */
+    private int selectedPosition;
 
     private boolean isShowAppmarket = false;
 
     /**
-     * A position at or past the list size leaves no row highlighted.
+     * A position that is negative, or at or past the list size, leaves no row highlighted.
      */
     public ListDownImgAdapter(Context context, List<ImageFloder> list, int selcetPos) {
         this.context = context;
         this.list = list;
-        selectList = new boolean[list.size()];
-        if (selcetPos < list.size()) {
-            selectList[selcetPos] = true;
-        }
+        selectedPosition = validPosition(selcetPos, list.size());
     }
 
 
@@ -56,10 +61,7 @@
         this.context = context;
         this.markets = markets;
         this.isShowAppmarket = isShowAppmarket;
-        selectList = new boolean[markets.size()];
-        if (selcetPos < markets.size()) {
-            selectList[selcetPos] = true;
-        }
+        selectedPosition = validPosition(selcetPos, markets.size());
     }
 
     public List<ImageFloder> getList() {
@@ -67,11 +69,68 @@
     }
 
     /**
-     * Replaces the folders without resizing selectList, so rows at or past its old length show
-     * unselected.
+     * Replaces the folders and leaves the highlight at the same position, whatever folder is there
+     * now. It does not refresh the rows; setSelectedPosition and setSelectedName do, and they can
+     * put the highlight where it belongs in the new list.
      */
     public void setList(List<ImageFloder> mList) {
         list = mList;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted. A position that
+     * setList has left past the last row counts as none.
+     */
+    public int getSelectedPosition() {
+        return validPosition(selectedPosition, getCount());
+    }
+
+    /**
+     * Returns the folder or string of the highlighted row, or null when no row is highlighted.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the rows, even if the position is the same
+     * as before. A position outside the current rows clears the highlight. Call it on the UI thread.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = validPosition(position, getCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first row showing the given name and refreshes the rows. When no
+     * row shows it, the highlight is cleared and false is returned.
+     */
+    public boolean setSelectedName(String name) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            Object rowName = isShowAppmarket ? markets.get(i) : list.get(i).getBucketName();
+            if (rowName != null && rowName.equals(name)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight and refreshes the rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position if it lies within the given number of rows, otherwise NO_SELECTION.
+     */
+    private static int validPosition(int position, int size) {
+        return position >= 0 && position < size ? position : NO_SELECTION;
     }
 
     @Override
@@ -118,9 +177,9 @@
                 ImgTools.showLocImgForCenter(context, list.get(position).getFirstImagePath(), holder.idDirItemImage, 0);
             }
 
-            // Only a row marked in selectList shows the select icon; a recycled row has it hidden
+            // Only the row at selectedPosition shows the select icon; a recycled row has it hidden
             // again.
-            if (position < selectList.length && selectList[position]) {
+            if (position == selectedPosition) {
                 holder.idDirItemSelect.setVisibility(View.VISIBLE);
             } else {
                 holder.idDirItemSelect.setVisibility(View.GONE);
